DotProgressBar always measures itself as 150 by 50 pixels and puts its dots at fixed pixel positions, whatever its layout asks for. A larger size given in a layout is ignored, a smaller parent does not shrink it, and padding has no effect. The view should honour the size its parent gives it and its own padding, with the three dots and their pulse scaled to fit the available area and centred in it, also when size or padding changes later. With wrap_content, no padding and enough room, it must look as it does now.

The cause sits in onMeasure. It takes widthMeasureSpec and heightMeasureSpec and uses neither. It adds up a dot size of 20 times three, a spacing of 60 and a padding of 30, and reports 150 by 50 pixels in every case. The 30 called padding there is a local constant and has nothing to do with the padding set on the view.

layoutDots has the same limitation. It starts at 15 and 35 and steps by 50, so the slots are 15..35, 65..85 and 115..135, each from 0 to 50 vertically. It never reads width or height, so the call from onSizeChanged sets the same bounds again. Even if a parent laid the view out at another size than the measured one, the dots would stay in the top left 150 by 50 pixels.

The third part is the pulse. The animator moves radius from 10 to 25 and back, in pixels. Correct measuring and moved bounds would not be enough on their own, because the dots would still swell to 25 pixels in a view of any size. All three parts therefore have to follow one scale factor.

I keep the present geometry as the unscaled reference: content of 150 by 50, a slot width of 20, a distance of 50 between centres, and radii of 10 and 25. The scale is the smaller of content width over 150 and content height over 50, where content means the area inside the padding. Taking the smaller ratio keeps the dots inside that area in both directions. At scale 1 the first centre is 25 and the last is 125, so a peak radius of 25 reaches exactly from 0 to 150.

For measuring, resolveSize does what is needed. I ask for the reference content plus padding, and the parent's spec decides: an exact size wins, an upper limit caps the request, and no limit leaves it alone. I considered deriving one dimension from the other when only one is exact, but a match_parent width with a wrap_content height would then make the view very tall. With plain resolveSize, such a view keeps its 50 pixel height and the dots stay at scale 1, centred in the wide area.

Take a layout that asks for exactly 300 by 100 without padding. Today onMeasure still reports 150 by 50 and the radius peaks at 25. With the new lines the measured size is 300 by 100 and the scale is 2. The centres are at x 50, 150 and 250, the first slot is 30..70 by 0..100, and the radius runs from 20 to 50.

Now take wrap_content inside a parent that allows at most 100 pixels of width and has plenty of height. Today the view claims 150 anyway, so the third dot, centred at 125, lies beyond the limit. In future the view measures 100 by 50 and the scale is two thirds. The centres fall at roughly 16.7, 50 and 83.3, and the peak radius is about 16.7, so the outer dots reach the edges and no further. With wrap_content, enough room and 10 pixels of padding on each side, the view becomes 170 by 70, the scale stays 1 and the first centre moves to x 35, y 35.

A simpler route would be to leave the drawables in their 150 by 50 coordinates and scale the canvas while drawing. I decide against it because each dot has this view as its callback, and an invalidation that comes through it refers to the dot's bounds. With a scaled canvas those bounds would no longer match the place where the dot appears. Real bounds and real radii keep drawing and invalidation in agreement.

The radius needs care at the start of a pulse. The second and third animators have a start delay, so those dots probably keep the radius they were constructed with until their delay has passed. If I only changed the animator values, a view at scale 2 would show them at radius 10 for a moment and then let them jump to 20. I therefore create the dots with the scaled rest radius whenever the scale changes. DotDrawable already takes the radius as its second constructor argument, so the class itself needs nothing new.

This moves the creation of the dots out of readAttributes, which is left with reading the colour. At that point the view has no size, so there is no useful radius to give them. Edit mode has no dots today, and layoutDots has to preserve that by returning early, because it now runs from layout instead of from attribute reading.

The layout hook changes as well. onSizeChanged only runs when the width or height changes, but new padding on a view of exact size changes the content area without changing the view's size. Setting padding requests a layout, so onLayout covers both cases. Most layout passes will find the same scale, and in those only the bounds are set again while the pulse continues. When the scale does change, the pulse starts over. That is acceptable for an occasional resize, though a parent that animates its size would restart it on every frame.

The order of attaching and layout matters too. On the first attach there are no dots yet, and the isEmpty check at the head of startAnimations covers that. The first layout then creates them and starts the animation. If a layout happens while the view is detached, starting would leave an animation running that nothing cancels, so I ask ViewCompat.isAttachedToWindow first. It belongs to the same support library as ContextCompat. When a laid-out view is attached again, its dots already exist and the animation can start directly.

A content area can also be empty or negative, for example when padding exceeds the size. The scale is then held at 0, the old dots are discarded and none are created, so nothing is drawn or animated until there is room again. The discarded dots lose their callback, so a late invalidation from one of them cannot reach the view.

The date picker fragment and the progress button use this view and only make it visible, so their code needs no change. Their layouts do need checking: where one declares an exact size or match_parent, the size was ignored until now and will take effect, possibly with much larger dots. Padding in such a layout will also begin to count.

A test should measure with exact, at-most and unspecified specs and check 300 by 100, 100 by 50 and 150 by 50 respectively, then check the 170 by 70 case with padding. The bounds at 150 by 50 should be pinned to the present three slots, since that is the case that must not change. It is also worth checking that a padding change at constant size moves the dots, that a repeated layout does not restart the pulse, and that a layout while detached starts no animation.

@@ -1,6 +1,7 @@
 /*
- * Shows three dots that pulse one after another as a progress indicator. Reading the attributes
- * creates the dots, places them side by side and makes this view their drawable callback.
+ * Shows three dots that pulse one after another as a progress indicator. Every layout scales the
+ * dots to the area inside the padding and centers them there. When the scale changes, the dots are
+ * created anew with this view as their drawable callback, and a running animation starts over.
  * Attaching to a window builds an AnimatorSet that animates each dot's radius, and detaching
  * cancels it. Each animation frame invalidates the view, and onDraw paints every dot. In edit mode
  * no dots are created, so nothing is drawn or animated.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,7 +36,20 @@
 
     private companion object {
         const val DOTS_COUNT = 3
-    }
+
+        // The geometry at scale 1, in pixels. At their peak radius the outer dots just reach the
+        // left and right edges of the content.
+        const val CONTENT_WIDTH = 150
+        const val CONTENT_HEIGHT = 50
+        const val SLOT_WIDTH = 20f
+        const val DOT_DISTANCE = 50f
+        const val REST_RADIUS = 10f
+        const val PEAK_RADIUS = 25f
+    }
+
+    // The factor from the geometry above to the area inside the padding. It is 0 before the first
+    // layout and whenever there is no room, and no dots exist then.
+    private var dotScale = 0f
 
     private val dots = ArrayList<DotDrawable>(DOTS_COUNT)
     private val animators = ArrayList<Animator>(DOTS_COUNT)
@@ -64,26 +79,16 @@
         } finally {
             ta.recycle()
         }
-
-        for (i: Int in 0..DOTS_COUNT - 1) {
-            val dot = DotDrawable(dotColor, 10f)
-            // The callback lets each dot's invalidateSelf reach this view, which accepts it
-            // through verifyDrawable.
-            dot.callback = this
-            dots.add(dot)
-        }
-        layoutDots()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is fixed whatever the measure specs say: 20 * 3 + 60 + 30 = 150 px wide and 50
-        // px high.
-        val dot_size = 20f
-        val spacing = 60f
-        val padding = 30f
-        val height = 50f
+        // Asks for the unscaled content plus the padding. An exact size from the parent wins, and
+        // an upper limit caps the request.
+        val desiredWidth = CONTENT_WIDTH + paddingLeft + paddingRight
+        val desiredHeight = CONTENT_HEIGHT + paddingTop + paddingBottom
         setMeasuredDimension(
-            (dot_size * DOTS_COUNT + spacing + padding).toInt(), height.toInt()
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -93,8 +98,10 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // Used instead of onSizeChanged because new padding can change the content area while the size
+    // of the view stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         layoutDots()
     }
 
@@ -113,16 +120,65 @@
     }
 
     private fun layoutDots() {
-        // Three 20 px slots, 50 px apart: 15..35, 65..85 and 115..135, each 50 px tall, so the dot
-        // centers fall at x 25, 75 and 125, y 25.
-        var left = 15
-        var right = 35
+        if (isInEditMode) {
+            return
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The smaller ratio keeps the dots inside the content area in both directions.
+        val scale = Math.max(
+            0f,
+            Math.min(
+                contentWidth.toFloat() / CONTENT_WIDTH,
+                contentHeight.toFloat() / CONTENT_HEIGHT
+            )
+        )
+
+        val rescaled = scale != dotScale
+        if (rescaled) {
+            stopAnimations()
+            dotScale = scale
+            createDots()
+        }
+
+        // At scale 1 without padding the slots are 15..35, 65..85 and 115..135, each 50 px tall.
+        val halfWidth = SLOT_WIDTH * scale / 2
+        val halfHeight = CONTENT_HEIGHT * scale / 2
+        val distance = DOT_DISTANCE * scale
+        val centerY = paddingTop + contentHeight / 2f
+        var centerX = paddingLeft + contentWidth / 2f - distance * (DOTS_COUNT - 1) / 2
 
         for (dot in dots) {
-            dot.setBounds(left, 0, right, 50)
-            left += 50
-            right += 50
-        }
+            dot.setBounds(
+                Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight)
+            )
+            centerX += distance
+        }
+
+        // A detached view starts its animation when it is attached.
+        if (rescaled && ViewCompat.isAttachedToWindow(this)) {
+            startAnimations()
+        }
+    }
+
+    private fun createDots() {
+        dots.forEach {
+            it.callback = null
+        }
+        dots.clear()
+
+        if (dotScale > 0f) {
+            for (i: Int in 0..DOTS_COUNT - 1) {
+                // Dots waiting for their start delay show this radius, so it has to be scaled too.
+                val dot = DotDrawable(dotColor, REST_RADIUS * dotScale)
+                // The callback lets each dot's invalidateSelf reach this view, which accepts it
+                // through verifyDrawable.
+                dot.callback = this
+                dots.add(dot)
+            }
+        }
+        invalidate()
     }
 
     private fun startAnimations() {
@@ -132,9 +188,13 @@
         val postAnimators : MutableCollection<ObjectAnimator> = ArrayList<ObjectAnimator>(DOTS_COUNT * 3 + 1)
 
         for (i: Int in 0..DOTS_COUNT - 1) {
-            // The radius goes from 10 to 25 and back over 900 ms. ObjectAnimator finds setRadius
-            // by the property name.
-            val firstGrowAnimator = ObjectAnimator.ofFloat(dots[i], "radius", 10f, 25f, 10f)
+            // The radius goes from rest to peak and back over 900 ms, both scaled to the view.
+            // ObjectAnimator finds setRadius by the property name.
+            val restRadius = REST_RADIUS * dotScale
+            val peakRadius = PEAK_RADIUS * dotScale
+            val firstGrowAnimator = ObjectAnimator.ofFloat(
+                dots[i], "radius", restRadius, peakRadius, restRadius
+            )
             firstGrowAnimator.duration = 900
             firstGrowAnimator.interpolator = AccelerateDecelerateInterpolator()
             // The delay is i / 2 * 900 ms, giving 0, 450 and 900 ms, so the dots pulse in a wave
